The weather screen uses one arrangement at every size: the location row, today's block, a divider, then tomorrow's row, all stacked in a scrolling column. In a landscape phone or tablet window, that leaves the sides empty and can push tomorrow below the fold.

When the window is at least 600dp wide at normal text size, show today and tomorrow side by side under the location row, separated by a vertical line, with today more prominent. Users with enlarged text should need a proportionally wider window before this happens. Narrow windows must look as they do now, and missing data must still show placeholders.

WeatherContent has a single layout. Inside the Scaffold, a Column with verticalScroll holds CurrentLocation, TodayWeather, a horizontal Divider and TomorrowWeather, in that order. Nothing in that body looks at the available width, so a 360dp window and a 900dp window get exactly the same stack.

That stack suits a tall window and suits a short, wide one badly. Today's block alone contains a title, a description in h3, a maximum temperature in h1 and a minimum at 0.8 of the h1 size, plus 16dp of padding. With the location row above it, this can fill the height of a landscape phone, and tomorrow then sits below the visible area. Meanwhile today's content is centred in a block that fills the width, so most of the space on both sides stays empty.

The decision has to rest on the space the content actually receives, so I want BoxWithConstraints around the scrolling column. Reading the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can still hand the app a narrow window. The maxWidth from BoxWithConstraints is right in both cases, and it comes from the foundation layout package that the file already imports from.

The box belongs outside verticalScroll. The column inside keeps its own scroll modifier and rememberScrollState, so new weather data still does not move the list. Both arrangements live inside that same column, which also means a short window can still be scrolled when even the side-by-side form does not fit its height.

For the breakpoint I take 600dp, a common boundary between compact and wider windows. Width alone is not enough, though, because the temperatures are sized in font units and grow with the user's font scale while the window does not. I therefore multiply the 600dp by LocalDensity.current.fontScale. I clamp the scale to at least 1, so a user with reduced text does not get two blocks in a window narrower than 600dp.

Some values make this concrete. A window 411dp wide at font scale 1 is below 600dp, so it stacks the days, just as it does under the present lines. A window 800dp wide at scale 1 is stacked today and becomes side by side. The same 800dp window at scale 1.5 needs 900dp, so it stays stacked, and today's large temperature does not have to squeeze its icon. A width of exactly 600dp at scale 1 counts as wide, because the comparison is greater than or equal.

Inside the wide row I split the width 3 to 2 in today's favour. Today keeps the h1 temperature and the 96dp icon, so equal halves at 600dp would leave it roughly 300dp, minus 32dp of padding, which is tight for a negative two-digit value beside that icon. With 3 to 2, today gets about 360dp. Tomorrow gets about 240dp, which goes with a smaller temperature style and a 64dp icon.

Tomorrow in the wide form should be a centred block like today's, since a compact row next to a tall block would look unfinished. The body of TodayWeather is already that block, only with its title, typography, icon size and data fixed in place. I turn the body into a private ForecastBlock that takes those as parameters, and TodayWeather becomes a thin call that passes weather_today_title, h3, h1 and 96dp. Copying the body for tomorrow would be quicker, but the placeholder and temperature-label handling would then exist in yet another copy.

TodayWeather is public, so its first parameter stays as it is and I only add a modifier with a default of Modifier. A call with just the weather data still compiles and gets the same block. The passed modifier goes first in the chain, before semantics, fillMaxWidth and padding, so the weight from the wide row determines the slot and fillMaxWidth fills that slot. TomorrowWeather remains the row for the stacked form and needs no change.

The vertical line needs some care. Material's Divider is drawn as a horizontal line, but fixing its width to 1dp and filling the height beforehand makes it vertical. Filling the height only works with a finite maximum, and inside a vertically scrolling column the maximum height is unbounded. Giving the Row height(IntrinsicSize.Min) solves that: the row takes the height its tallest block needs, and the divider fills it, less 16dp of padding at each end. A description that wraps onto two lines is counted in that height as well.

Missing data keeps working because both wide blocks run through the same code. If today has a maximum of 31 and tomorrow is null, today's block shows "31°" while tomorrow's shows an empty description, "--°" twice and the icon for ForecastType.UNKNOWN. The semantics modifiers receive null in that case, so no temperature label is added, as the existing comment says. Each block also keeps its mergeDescendants semantics, so a screen reader should meet today as one node and tomorrow as the next.

The minimum temperature is currently computed from MaterialTheme.typography.h1 directly. In the shared block it has to follow the style passed in, so it becomes temperatureStyle.copy with temperatureStyle.fontSize * 0.8f. For today that is the same h1 times 0.8 as before. For tomorrow's wide block it is 0.8 of h3, which keeps the proportion between maximum and minimum equal in both blocks.

I also move the stacked sequence into its own private composable, so that WeatherContent reads as a choice between two arrangements. The 16dp inset on the horizontal divider and the order of the three children stay as they are. The opening comment of the file says that WeatherContent stacks everything, which would no longer be the full truth, so it needs to describe both forms.

A Compose test should compose WeatherContent with null data in a box of fixed width and compare the bounds of the two titles. At 411dp, tomorrow's title must lie below today's; at 800dp, it must start to the right of today's block. A third case at 800dp with a density whose fontScale is 1.5 must give the stacked order again, and one at exactly 600dp fixes the boundary. The null data in these cases also confirms that "--°" appears four times in either arrangement, which assumes that TomorrowWeather shows the same placeholders in the stacked form.

@@ -1,8 +1,9 @@
 /*
  * Renders the weather screen. WeatherScreen collects the view model's navigation state, location
  * label, current weather and forecast as lifecycle-aware state, then passes them with close and
- * change-location callbacks to the stateless WeatherContent. WeatherContent stacks the location
- * row, today's block and tomorrow's row in a scrollable column inside a Scaffold. Each weather
+ * change-location callbacks to the stateless WeatherContent. WeatherContent puts the location row
+ * above the weather blocks in a scrollable column inside a Scaffold: today's block above tomorrow's
+ * row in a narrow window, both days side by side in a wide one. Each weather
  * block accepts a null ForecastViewData and shows an empty description, "--°" temperatures and the
  * UNKNOWN icon instead. Temperature texts get spoken labels from the two semantics modifiers, and
  * getWeatherIcon maps each ForecastType to a drawable.
@@ -11,11 +12,16 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
@@ -34,11 +40,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +60,9 @@
 import app.apollo.ui.ApolloTextButton
 import app.ui.components.ApolloTopAppBar
 import app.ui.components.CloseButton
+
+// Narrowest width, at the default font scale, in which today and tomorrow are shown side by side.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 fun WeatherScreen(navController: NavController, weatherViewModel: WeatherViewModel = viewModel()) {
@@ -115,17 +127,74 @@
             BackButton(onCloseClicked)
         }
     ) {
-        // rememberScrollState keeps the scroll position across recompositions, so new weather data
-        // does not jump the list back to the top.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
-        ) {
-            CurrentLocation(location, onChangeLocationClicked)
-            TodayWeather(currentWeather)
-            // The 16dp horizontal inset matches the padding of the blocks above and below.
-            Divider(modifier = Modifier.padding(horizontal = 16.dp))
-            TomorrowWeather(forecast)
-        }
+        // The width is measured here rather than taken from the device orientation, so a narrow
+        // split-screen window keeps the stacked arrangement.
+        BoxWithConstraints {
+            // Text grows with the font scale while the window does not, so larger text needs a
+            // proportionally wider window. Smaller text does not lower the limit.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val isWide = maxWidth >= WideLayoutMinWidth * fontScale
+
+            // rememberScrollState keeps the scroll position across recompositions, so new weather
+            // data does not jump the list back to the top.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
+                CurrentLocation(location, onChangeLocationClicked)
+                if (isWide) {
+                    SideBySideWeather(currentWeather, forecast)
+                } else {
+                    StackedWeather(currentWeather, forecast)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Narrow-window arrangement: today's block above tomorrow's row.
+ */
+@Composable
+private fun StackedWeather(currentWeather: ForecastViewData?, forecast: ForecastViewData?) {
+    Column {
+        TodayWeather(currentWeather)
+        // The 16dp horizontal inset matches the padding of the blocks above and below.
+        Divider(modifier = Modifier.padding(horizontal = 16.dp))
+        TomorrowWeather(forecast)
+    }
+}
+
+/**
+ * Wide-window arrangement: today and tomorrow as centered blocks with a vertical line between
+ * them.
+ */
+@Composable
+private fun SideBySideWeather(currentWeather: ForecastViewData?, forecast: ForecastViewData?) {
+    // The scrolling parent gives no maximum height. IntrinsicSize.Min sets the row to the height
+    // its tallest block needs, which gives the divider a finite height to fill.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Today gets the larger share because its temperatures and icon are larger.
+        TodayWeather(currentWeather, Modifier.weight(3f))
+        // Fixing the width and filling the height turns the horizontal Divider into a vertical one.
+        Divider(
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .fillMaxHeight()
+                .width(1.dp)
+        )
+        ForecastBlock(
+            title = stringResource(id = R.string.weather_tomorrow_title),
+            weather = forecast,
+            descriptionStyle = MaterialTheme.typography.h5,
+            temperatureStyle = MaterialTheme.typography.h3,
+            iconSize = 64.dp,
+            modifier = Modifier.weight(2f)
+        )
     }
 }
 
@@ -168,16 +237,39 @@
 }
 
 @Composable
-fun TodayWeather(currentWeather: ForecastViewData?) {
+fun TodayWeather(currentWeather: ForecastViewData?, modifier: Modifier = Modifier) {
+    ForecastBlock(
+        title = stringResource(id = R.string.weather_today_title),
+        weather = currentWeather,
+        descriptionStyle = MaterialTheme.typography.h3,
+        temperatureStyle = MaterialTheme.typography.h1,
+        iconSize = 96.dp,
+        modifier = modifier
+    )
+}
+
+/**
+ * One day as a centered block: title, description, then the temperatures next to the icon. The
+ * styles and the icon size are parameters so that today can stand out beside tomorrow.
+ */
+@Composable
+private fun ForecastBlock(
+    title: String,
+    weather: ForecastViewData?,
+    descriptionStyle: TextStyle,
+    temperatureStyle: TextStyle,
+    iconSize: Dp,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .semantics(mergeDescendants = true) { }
             .fillMaxWidth()
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = stringResource(id = R.string.weather_today_title),
+            text = title,
             color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6
@@ -185,10 +277,10 @@
         // An empty string rather than no Text keeps the layout the same height whether or not data
         // has arrived.
         Text(
-            text = currentWeather?.description ?: "",
+            text = weather?.description ?: "",
             modifier = Modifier.padding(top = 4.dp),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h3
+            style = descriptionStyle
         )
 
         Row(
@@ -205,26 +297,26 @@
                 // With null data the placeholder is shown and the semantics modifier gets null, so
                 // no temperature label is added.
                 Text(
-                    text = currentWeather?.let { "${it.maxTemp}°" } ?: "--°",
-                    modifier = Modifier.applyMaxTempSemantics(currentWeather?.maxTemp),
-                    style = MaterialTheme.typography.h1
+                    text = weather?.let { "${it.maxTemp}°" } ?: "--°",
+                    modifier = Modifier.applyMaxTempSemantics(weather?.maxTemp),
+                    style = temperatureStyle
                 )
                 // Minimum temperature is shown at 80% of the maximum's font size
                 Text(
-                    text = currentWeather?.let { "${it.minTemp}°" } ?: "--°",
-                    modifier = Modifier.applyMinTempSemantics(currentWeather?.minTemp),
+                    text = weather?.let { "${it.minTemp}°" } ?: "--°",
+                    modifier = Modifier.applyMinTempSemantics(weather?.minTemp),
                     color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
-                    style = MaterialTheme.typography.h1.copy(
-                        fontSize = MaterialTheme.typography.h1.fontSize * 0.8f
+                    style = temperatureStyle.copy(
+                        fontSize = temperatureStyle.fontSize * 0.8f
                     )
                 )
             }
             // The icon has no description of its own; the merged node already speaks the condition
             // through the description text.
             Icon(
-                painter = painterResource(id = (currentWeather?.type ?: ForecastType.UNKNOWN).getWeatherIcon()),
+                painter = painterResource(id = (weather?.type ?: ForecastType.UNKNOWN).getWeatherIcon()),
                 contentDescription = null,
-                modifier = Modifier.size(96.dp)
+                modifier = Modifier.size(iconSize)
             )
         }
     }
